Calling showProgress or hideProgress before the fragment's view exists throws. When the view is created again, for example on return from the back stack, the progress indicator falls back to the layout default and loses what was last requested. The requested state should be kept and applied to every new view.

Today showProgress and hideProgress call setVisibility directly on the progress field. That field is assigned only in onCreateView, from findViewById on the inflated base layout. A caller that starts loading right after creating the fragment, before the view exists, therefore gets a NullPointerException. A fragment whose view is destroyed and created again gets a fresh progress view in the layout's default state. Anything that was shown or hidden before is forgotten.

The fix is to treat the progress state as part of the fragment rather than part of the view. I remember the last request in a field and apply it whenever both the request and the view exist. Silently ignoring the call when progress is null would also stop the crash, but the request would be lost. A load started before the view appears would then run with no indicator.

The remembered state is a Boolean, and null means neither method has been called yet. In that case onCreateView leaves the layout's default visibility alone, so fragments that never use these methods look exactly as they do now. Both methods and onCreateView go through one private helper. It does nothing unless both the request and the view are present. The old view reference is not cleared in onDestroyView. A call made between destroy and create therefore changes only a detached view, which is harmless, and still updates the flag that the next onCreateView reads. The header comment currently says the two methods work only after onCreateView, so it has to be rewritten.

Here are two cases. First, showProgress is called before onCreateView. Today that throws; afterwards it sets the flag to true, and the inflated view starts with progress VISIBLE. Second, hideProgress is called and the view is recreated. Today the new progress view shows the layout default; afterwards onCreateView sets it to GONE. A test should pin down both sequences. It should also check that a fragment that never calls either method keeps the layout's own visibility.

@@ -2,9 +2,9 @@
  * Base for the views that DynamicActivity shows. applyConfig stores the view's options and styles
  * as JSON text in the fragment arguments, so they survive recreation and are parsed again on each
  * read. Each fragment has its own EventScope, and getBindingContent lays that scope's values over
- * the activity's content. onCreateView inflates a base layout and finds its progress view, so
- * showProgress and hideProgress work only after it. bindScrollView runs on every resume and, like
- * reload, does nothing here.
+ * the activity's content. onCreateView inflates a base layout and finds its progress view, and
+ * applies to it whichever of showProgress and hideProgress was last called, even before the view
+ * existed. bindScrollView runs on every resume and, like reload, does nothing here.
  */
 package se.lanteno.dynapp.view;
 
@@ -79,6 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         progress = view.findViewById(R.id.progress);
+        applyProgressVisibility();
         return view;
     }
 
@@ -107,12 +108,27 @@
     public void reload() {
     }
 
+    /**
+     * The state last asked for by showProgress or hideProgress, or null if neither has been
+     * called. It is applied again to every view that onCreateView creates.
+     */
+    private Boolean progressVisible;
+
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        applyProgressVisibility();
     }
 
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        progressVisible = false;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        if (progress == null || progressVisible == null) {
+            return;
+        }
+        progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isMenuEnabled() {
